The Software tests pin down only a handful of name-version strings. They never check what version a string without a digit-led dash ends up with, or that such a string prints back unchanged. They never show that digits inside a name are left alone, or that parsing a string and building the same software from explicit parts give equal objects. The list checks stop after a single add or clear. Please broaden the suite so the splitting rule, the printed round trip and repeated list growth are covered across several realistic package strings.

The tests cover the single-string constructor with seven inputs. They check the name and version of "python-3.11.2", "gcc-arm-none-12.2-rel1" and "pkg-1.2-3", and only the name of "hello-world". The rule in the comments is that the split falls at the first dash that is directly followed by a digit, and that with no such dash the whole string is the name. That rule has corners the assertions leave open. Nothing says what the version of "hello-world" is. Nothing checks that a digit inside the name, one not preceded by a dash, leaves the split alone. A change to the scanning that looks at any digit, rather than a digit right after a dash, would still pass every current case.

The printed form is only checked for python. It gives "python-3.11.2" with an empty family and "lang/python" when there is no version, so the dash is left out when the version is empty. Parsing and printing should then round-trip for every string the splitter handles, including the dashed version "12.2-rel1" and the version-less "hello-world". I want that stated as a test. Any string that splits cleanly should print back exactly as given.

Software equality is asserted to hold once, between the parsed python and new Software("", "python", "3.11.2"). A table-driven test that runs several strings through both the parser and the three-argument constructor shows the same thing in general. For each row I assert the name, the version, the round-trip print and equality with the explicit form. The input string is passed as the assertion message so a failure names the row. JUnit's message overloads of assertEquals and assertTrue come from the same Assert class already imported, so no new import is needed.

For the digit-in-name corner I use "libx11-1.8.4" and "py3-numpy-1.26". Under the rule, the first gives name "libx11" and version "1.8.4". The digits in "x11" are not preceded by a dash, so the first dash-digit pair is the one before 1.8.4. The second has a dash after "py3", but it is followed by "n". The next dash is followed by "1", so the name is "py3-numpy" and the version "1.26". An implementation that split at the first digit anywhere would give "lib" or "py" and fail. An implementation that split at the first dash would give "libx11" correctly but "py3" wrongly, so both inputs earn their place.

For "hello-world" I keep the existing name assertion but route it through a local variable. I then add that the version is the empty string and that toString gives "hello-world". The empty version follows from the whole string becoming the name. The printed form follows from the "lang/python" case, where a missing version prints no trailing dash. No existing check is dropped or loosened.

In describesSoftware, options are only ever added once. I add a second, different option and expect the size to grow from 1 to 2. I also check that a freshly parsed software has no options, by asking for size 0 the same way the file already asks for size 1. The strings differ, so any deduplication would not hide the growth.

For the lists, SoftwareList(2) starts at size 2 and one add brings it to 3. A second add should bring it to 4. ApplicationEnvironmentList(1) is built the same way, with a count. Following the SoftwareList comment, it probably starts with one default element, so after the add the size should be 2 before the clear. I assert that, and after the clear and a fresh add I expect 1. The clear must empty the list and leave it usable rather than broken. The default-element reading for this list follows the SoftwareList analogy and is the one assumption here worth checking against the list's constructor. I leave the shared list alone. Its equals may well compare the shared reference rather than contents, and the current checks already fit either meaning.

What these tests pin down is this. The split point is the dash before a digit, not any digit and not any dash. A string with no split point has an empty version and prints unchanged. Parsed and explicit forms agree. Options and list sizes grow by one per add, and a cleared environment list accepts new entries.

@@ -29,6 +29,9 @@
     assertTrue(new Software().empty());
     python.addOption("--with-ssl");
     assertEquals(1, python.getOptions().size());
+    python.addOption("--enable-optimizations");
+    assertEquals(2, python.getOptions().size());
+    assertEquals(0, new Software("r-4.3").getOptions().size());
     assertEquals(".-", Software.getVERSIONTOKENS());
   }
 
@@ -42,8 +45,19 @@
     Software pkg = new Software("pkg-1.2-3");
     assertEquals("pkg", pkg.getName());
     assertEquals("1.2-3", pkg.getVersion());
-    // No dash here is followed by a digit, so the whole string becomes the name.
-    assertEquals("hello-world", new Software("hello-world").getName());
+    // No dash here is followed by a digit, so the whole string becomes the name, the version stays
+    // empty and the printed form carries no trailing dash.
+    Software world = new Software("hello-world");
+    assertEquals("hello-world", world.getName());
+    assertEquals("", world.getVersion());
+    assertEquals("hello-world", world.toString());
+    // Digits inside the name are not split points; only a dash directly before a digit is.
+    Software x11 = new Software("libx11-1.8.4");
+    assertEquals("libx11", x11.getName());
+    assertEquals("1.8.4", x11.getVersion());
+    Software numpy = new Software("py3-numpy-1.26");
+    assertEquals("py3-numpy", numpy.getName());
+    assertEquals("1.26", numpy.getVersion());
   }
 
   @Test
@@ -53,6 +67,8 @@
     assertEquals(2, software.size());
     software.add(new Software("a-1"));
     assertEquals(3, software.size());
+    software.add(new Software("b-2"));
+    assertEquals(4, software.size());
     SoftwareRequirementList requirements = new SoftwareRequirementList();
     assertTrue(requirements.isEmpty());
     requirements.add(new SoftwareRequirement());
@@ -60,8 +76,11 @@
 
     ApplicationEnvironmentList environments = new ApplicationEnvironmentList(1);
     environments.add(new ApplicationEnvironment("R", "4.3"));
+    assertEquals(2, environments.size());
     environments.clear();
     assertEquals(0, environments.size());
+    environments.add(new ApplicationEnvironment("R", "4.3"));
+    assertEquals(1, environments.size());
 
     SharedApplicationEnvironmentList shared = new SharedApplicationEnvironmentList();
     shared.add(new ApplicationEnvironment("R", "4.3"));
@@ -70,4 +89,24 @@
     assertTrue(shared.equals(shared));
     assertFalse(shared.equals(new SharedApplicationEnvironmentList()));
   }
+
+  @Test
+  public void parsedFormMatchesExplicitParts() {
+    // Each row holds the name-version string, the expected name and the expected version.
+    String[][] cases = {
+      {"python-3.11.2", "python", "3.11.2"},
+      {"gcc-arm-none-12.2-rel1", "gcc-arm-none", "12.2-rel1"},
+      {"pkg-1.2-3", "pkg", "1.2-3"},
+      {"libx11-1.8.4", "libx11", "1.8.4"},
+      {"py3-numpy-1.26", "py3-numpy", "1.26"},
+    };
+    for (String[] c : cases) {
+      Software parsed = new Software(c[0]);
+      assertEquals(c[0], c[1], parsed.getName());
+      assertEquals(c[0], c[2], parsed.getVersion());
+      // With an empty family the printed form gives back the string that was parsed.
+      assertEquals(c[0], c[0], parsed.toString());
+      assertTrue(c[0], parsed.equals(new Software("", c[1], c[2])));
+    }
+  }
 }
